The gating code behind the loading indicator is harder to follow than what it does. Taking and releasing the gate repeat the same locked steps, one call takes the same lock twice, a task tests for a missing gate at both ends of its run, and the background step carries a result variable it does not need. Anyone changing the counting rule has to read several near-identical places and keep them in step. Please simplify this without altering behaviour: when the dialog closes, how ungated tasks run, and every public name must stay as they are.

The gate is a counter with a flag and an action. acquire raises count, release lowers it, and both then call checkTask, which runs the gated task when count is 0 and isWaiting is true. That is a small rule, but it is spread over three methods, each taking the monitor for itself, and the code around it repeats more checks than the rule needs.

The clearest duplication is in acquire and release. Both open synchronized(this), change count by one, call checkTask and close the block. checkTask is itself synchronized, so the monitor is entered a second time on every call. The two bodies differ only in the sign of the step, so I want one private method, changeCount, that takes the step and owns both the arithmetic and the check. acquire passes 1 and release passes -1.

It is tempting to go further and let only release run the check, since raising a count normally cannot bring it to 0. But it can if release has run first. Say the gate is locked and count is 0 when a stray release arrives: count becomes -1 and nothing runs. A later acquire brings it to 0, and the present checkTask call runs the gated task there. GatingSemaphore is public, so other code may probably reach that sequence. Sharing one method for both directions keeps this result without having to argue that it never matters.

Inside the shared method I prefer an early return when count is not 0 or the gate is not waiting. The condition is the exact negation of the present one, so the same cases go through. What remains reads straight down: clear isWaiting, then run gatedTask if there is one. Clearing the flag first still matters, because doRun could itself touch the gate, and the monitor is re-entrant. The comment saying so stays with those lines.

An ordinary run shows the equivalence. With two tasks counted and the gate locked, count is 2 and isWaiting is true. Today the first release gives 1 and checkTask does nothing; the second gives 0, clears isWaiting and calls doRun once. Under the new lines changeCount(-1) gives 1 and returns early, then gives 0, clears the flag and calls doRun once. A further acquire and release pair afterwards ends at 0 with isWaiting false, so nothing runs in either form.

setTask and lock wrap their whole body in synchronized(this), which means exactly what a synchronized method means, so the modifier replaces the block. acquire and release need no modifier of their own, because the single call they make is to a synchronized method. The lock object is the same in all cases, so a caller that synchronizes on the gate from outside still excludes the same operations.

The same reasoning covers the end of executeTasks. It enters synchronized(gate) only to call gate.lock(), and lock takes that very monitor. No other statement sits in the block, so the outer one protects nothing extra. I keep the comment about the dialog being dismissed the next time the count returns to 0, because it describes a real property of lock: it sets the flag and does not look at the count.

That property deserves a mention, since it looks like something to tidy while I am here. If count is already 0 when lock is called, the gated task does not run then; it waits for the next change that lands on 0. Making lock check the count would alter when the action fires, and that is a decision about behaviour and not a simplification. I leave it alone.

The constructor of GatingSemaphore assigns 0, false and null to three fields declared just above it. Initialisers on the declarations say the same thing in one place. With no constructor written, a public static class still gets a public one without arguments, so new GatingSemaphore() keeps working for anyone who calls it.

In GatingAsyncTask the missing gate is handled twice, once around acquire and once around release. Both guards express one idea: a task without a gate runs uncounted. I would rather settle that where the gate is stored. The field starts as a private GatingSemaphore belonging to the task, and setGate replaces a null argument with a fresh one. Nobody locks such a gate, so its isWaiting stays false and its count reaching 0 triggers nothing. The two ends of the run can then call the gate directly.

The alternative is a pair of small helpers that each hold a null check, but that only moves the guards. Refusing null in setGate would be shorter still, yet it would turn a call that is harmless today into a failure. A task given null currently skips acquire and release. With the new lines it moves its own counter from 0 to 1 and back to 0, hits the early return both times, and has no effect outside itself. The cost is one tiny object per task, which is nothing beside an AsyncTask.

Changing the gate mid-run is the awkward case. Suppose a task starts with no gate and is handed a shared one at count 0 before it finishes. Today acquire is skipped and release takes the shared gate to -1. With the new lines acquire lands on the private gate and release still takes the shared one to -1. That is odd, but it is the same oddness, and the code that sets gates probably does so before starting tasks anyway.

doInBackground declares toReturn as null, assigns it inside the try, and returns it after the catch. Returning directly from the try, and null from the catch, leaves the two outcomes side by side. If backgroundTask returns a value, that value goes to onPostExecute. If it throws an Exception, the trace is printed and the result is null, as now. The catch still covers Exception only, so an Error passes through in both forms. The oddly indented assignment disappears along the way.

Tests should pin the counter directly, since it needs no Android classes. Two acquires, a lock and two releases must call doRun exactly once, on the second release. A release and an acquire on a locked gate must call it on the acquire. Locking at count 0 must call nothing by itself, and a locked gate with no gated task must reach 0 quietly. For the tasks, one run with no gate and one after setGate(null) should both deliver their result to postExecuteTask, and one whose backgroundTask throws should deliver null and still release its gate.

@@ -54,11 +54,9 @@
 				t.execute();
 			}
 		}
-		synchronized(gate){
-			// Marks the gate as waiting; the dialog is dismissed the next time the count returns
-			// to 0.
-			gate.lock();
-		}
+		// Marks the gate as waiting; the dialog is dismissed the next time the count returns
+		// to 0.
+		gate.lock();
 	}
 	
 	/**
@@ -74,10 +72,7 @@
 		 */
 		@Override
 		protected final void onPreExecute() {
-			// With no gate set, the task runs without being counted.
-			if(gate != null){
-				gate.acquire();
-			}
+			gate.acquire();
 		}
 
 		/**
@@ -85,14 +80,13 @@
 		 */
 		@Override
 		protected final Z doInBackground(X... params) {
-			Z toReturn = null;
 			try{
-			toReturn = backgroundTask();
+				return backgroundTask();
 			}catch(Exception e){
 				// Reported, and postExecuteTask gets null, so the gate still opens.
 				e.printStackTrace();
+				return null;
 			}
-			return toReturn;
 		}
 
 		/**
@@ -103,14 +97,19 @@
 			postExecuteTask(result);
 			// Released after postExecuteTask, so the dialog closes only after the last task's
 			// result is handled.
-			if(gate != null){
-				gate.release();
-			}
+			gate.release();
 		}
 		
-		private GatingSemaphore gate;
+		// Until a shared gate is set, the task counts on one of its own. Nobody locks that one, so
+		// it never runs anything.
+		private GatingSemaphore gate = new GatingSemaphore();
+		
+		/**
+		 * Sets the gate that counts this task
+		 * @param gate - gate to use, or null to run without a shared gate
+		 */
 		public void setGate(GatingSemaphore gate){
-			this.gate = gate;
+			this.gate = gate != null ? gate : new GatingSemaphore();
 		}
 		
 		public abstract Z backgroundTask();
@@ -121,67 +120,54 @@
 	 * Utility class used in LoadingIndicator class to control when something is done
 	 */
 	public static class GatingSemaphore{
-		private int count;
-		private boolean isWaiting;
-		private GatedTask gatedTask;
-		
-		public GatingSemaphore(){
-			count = 0;
-			isWaiting = false;
-			gatedTask = null;
-		}
+		private int count = 0;
+		private boolean isWaiting = false;
+		private GatedTask gatedTask = null;
 		
 		/**
 		 * Sets a task to run when the semaphore opens
 		 * @param gatedTask - task to set
 		 */
-		public void setTask(GatedTask gatedTask){
-			synchronized(this){
-				this.gatedTask = gatedTask;		
-			}
+		public synchronized void setTask(GatedTask gatedTask){
+			this.gatedTask = gatedTask;
 		}
 		
 		/**
 		 * Adds an acquisition to the gate
 		 */
 		public void acquire(){
-			synchronized(this){				
-				count++;
-				checkTask();
-			}
+			changeCount(1);
 		}
 		
 		/**
 		 * Removes an acquisition from the gate
 		 */
 		public void release(){
-			synchronized(this){			
-				count--;
-				checkTask();
-			}
+			changeCount(-1);
 		}
 		
 		/**
-		 * Checks if the gate is open
+		 * Changes the count, then runs the gated task if the gate is locked and the count is 0
+		 * @param delta - 1 for an acquisition, -1 for a release
 		 */
-		private synchronized void checkTask(){
+		private synchronized void changeCount(int delta){
+			count += delta;
+			if(count != 0 || !isWaiting){
+				return;
+			}
 			// isWaiting is cleared first, so the gated task runs once per lock; doRun runs while
 			// this semaphore's monitor is held.
-			if(count == 0 && isWaiting){
-				isWaiting = false;
-				if(gatedTask != null){
-					gatedTask.doRun();
-				}
+			isWaiting = false;
+			if(gatedTask != null){
+				gatedTask.doRun();
 			}
 		}
 		
 		/**
 		 * Call to lock the gate
 		 */
-		public void lock(){
-			synchronized(this){				
-				isWaiting = true;
-			}
+		public synchronized void lock(){
+			isWaiting = true;
 		}
 		
 		public interface GatedTask{
